The two bind methods of the shared-post row holder are two near-identical copies of the same rendering, about 150 lines each. They differ only in where the creator name and the action hint come from and whether a missing creator is tolerated. The copies have already drifted: the grid tiles clear their overlay and load in a different order, and the comments explain different things. I want one rendering path for both entry points, with only the real differences kept apart. Both methods must keep the same public behaviour, including what each does with a missing creator.

Right now bindTimeline maps the timeline's model into a Post through EntityMapper.toGroupFromJoined. It then runs a long block: the emptiness check, the name, the relative time, the action hint, the avatar, the counts, the body and title, and the three-way media switch between grid, single tile and nothing. bindPost takes a ready Post and runs practically the same block again. I compare the two bodies side by side and find only three real differences. The first is the source of the creator name: the timeline model's creator, under a null check, versus post.getCreator() with no check. The second is UiUtils.bindTimelineHint versus UiUtils.bindPostHint. The third is the null guard around the avatar, which only the timeline copy has.

Everything else is duplication, and it has started to diverge. In the grid loop the timeline copy calls setShowBitmap(false) on an image tile before imageLoader.display, and the post copy calls display first and clears the overlay afterwards. The post copy needed a comment to argue that both settings end up in place anyway. The comments also drift. The timeline copy explains the update-time preference, the gender placeholder, the string concatenation for counts, the grey reset and why the marker is INVISIBLE rather than GONE. The post copy points back at bindTimeline ("The same grid, single-tile and empty rules apply as in bindTimeline"). Any future fix to the media area, such as a new resource type or a change to the marker, would have to be made twice and kept in step by hand.

I plan one private method that takes the Post and an optional HomeTimeline. bindTimeline keeps its mapping line and passes the mapped post together with the timeline. bindPost passes its post with a null timeline. Inside the shared method, a null timeline means the post path and a non-null one means the timeline path. That check applies only at the two places where the copies really differ, the name and the hint. I call it bind, keep it private, and leave both public signatures untouched. DynamicItemBinder calls bindTimeline(timeline) and bindPost(post), sets tags and listeners on userLayout, bodyView and moreButton, and sets the visibility of timeView. None of that depends on how the binding is organised inside.

I considered two alternatives. One is to keep both methods and pull out only the media switch into a helper. That leaves the header and counts duplicated and keeps the hint and avatar differences scattered. It also means moving the 12-space-indented media code into a new method at another nesting depth, which is nearly as much churn as consolidating everything. The other is to turn the timeline into a Post plus a separate name and hint strategy object. That is more structure than two branches justify. A nullable timeline parameter matches what the code already expresses: the timeline is extra context that changes two lookups.

The body of the shared method is the former bindTimeline body up to the resourceMap call in the grid loop, and the former bindPost body from there on. I edit that body in place and drop the remaining lines of both copies. The comments that only the timeline copy had move into the shared body so nothing is lost. These are the update-time preference, the gender value 2 rule, the empty-string concatenation, the null resource list, the four-tile cap with the surviving index, the grey reset, the BitmapImageView cast requirement, the marker spacing example, the single-image badge lifecycle and the video uri in the tag. The class header comment also claims that both bind methods "follow the same path". I reword it to say they share one routine and that a timeline only decides where the name and the action hint come from.

Behaviour for a missing creator is the delicate part. On the timeline path the name is set only when timeline.getModel().getCreator() is non-null, and the avatar is drawn only when post.getCreator() is non-null. I keep both checks exactly, the first inside the timeline branch and the second around the avatar block. On the post path, the present bindPost calls post.getCreator().getUsername() unguarded, so a null creator throws before the time is set. The shared method does the same thing in the same position, in the else branch of the name lookup, right after followView is hidden. By the time the avatar guard is reached on the post path the creator has already been dereferenced, so the guard changes nothing there. The bindPost javadoc that requires a non-null creator stays true, and I keep it.

The order of view updates inside the header stays the same for both paths: followView GONE, then name, then time, then hint, then avatar, then counts. The timeline copy and the post copy already used this order, so neither caller sees a reordering.

For the grid tile order I take the timeline variant: overlay hidden first, then display. For the post path this is the only line-level change in behaviour. Both calls happen in the same loop iteration with nothing in between that reads the overlay, and no listener is passed to display there. The state once the method returns is therefore identical: overlay off, load requested with ic_pic as placeholder. Clearing the overlay before starting a load also reads more naturally, which is why I pick this order over the other. The comment claiming that the post copy loads before hiding the overlay becomes false, so it is replaced with the merged explanation.

The empty branch ordered its three GONE calls differently in the two copies. I keep the post copy's order. Setting three visibilities in either order gives the same result.

Take a timeline entry whose mapped post has an id, a body, a null title and three resources of type "image", with a creator of gender 2. Today bindTimeline sets the timeline creator's name, formats the update time or the creation time, and calls bindTimelineHint. It loads the avatar with ic_user_female, shows the body, hides themeView, makes imagesLayout visible, fills tiles 0 to 2, hides tile 3 and sets moreImageView INVISIBLE. After the change bindTimeline forwards the same post and the same timeline to bind. The timeline branch picks the same name and hint, and the shared media code produces the same three visible tiles, the same GONE tile and the same INVISIBLE marker.

Now take bindPost with a post holding six resources, the first a "video" whose uri is a key in resourceMap, the rest images. Today the grid shows tiles 0 to 3 and the marker becomes VISIBLE. Tile 0 shows its overlay and loads the mapped value with a grey placeholder. Tiles 1 to 3 load their own uri and have the overlay cleared after the display call. After the change the same tiles and marker result. The only difference is that tiles 1 to 3 clear their overlay just before display instead of just after. The name still comes from post.getCreator() and the hint still from bindPostHint.

A post whose id, title and body are all empty still leaves every view untouched on both paths, because the emptiness check moves unchanged into the shared method. A post with a null resource list still counts as zero resources and hides the grid, the marker and the single tile.

No import changes: the shared method uses HomeTimeline and Post, which are already imported, and it calls only UiUtils, DateUtils, AvatarUrls and the image loader as the present code does. The single-tile branches, the video click listener that reads the uri back from the view's tag, and the listener reset on the image path keep their present lines. They only gain the explanatory comments the timeline copy carried.

A test should bind the same mapped post once through bindTimeline and once through bindPost with matching creator data. It should assert the same visibilities for bodyView, themeView, imagesLayout, each of the four grid tiles, moreImageView and singleImageView, for resource counts 0, 1, 3, 4 and 6. It should also pin down that bindTimeline with a null creator on both the timeline model and the post leaves nameView and avatarView untouched without throwing, and that bindPost with a null creator still throws. Finally, it should check that an all-empty post changes nothing on either path, and that the single video tile still starts VideoActivity with its uri as the "id" extra.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row's views from a post, which comes either straight in or mapped out of a home
  * timeline entry. The constructor looks up every child view once and stores this holder on the row
- * under the given tag key. Both bind methods follow the same path: the header (name, relative
- * time, action hint, avatar), then the support and comment counts, the body and title, and finally
- * the media area. The media area switches between a grid of up to four tiles, one large tile, or
- * nothing, depending on how many resources the post has. Non-image resources only get a picture
+ * under the given tag key. Both bind methods hand their post to one shared routine, so they
+ * follow the same path: the header (name, relative time, action hint, avatar), then the support
+ * and comment counts, the body and title, and finally the media area. A timeline entry, when
+ * there is one, only decides where the name and the action hint come from. The media area
+ * switches between a grid of up to four tiles, one large tile, or nothing, depending on how many
+ * resources the post has. Non-image resources only get a picture
  * when setResourceMap has supplied an entry for their uri.
  */
 package unnamed;
@@ -107,16 +109,38 @@
     }
 
     public void bindTimeline(HomeTimeline timeline) {
-        // The timeline's model is converted into a Post, and everything below reads that Post,
-        // except the creator name, which comes from the timeline model.
+        // The timeline's model is converted into a Post, and the shared routine reads that Post
+        // for everything except the creator name and the action hint, which come from the timeline.
         Post post = EntityMapper.toGroupFromJoined(timeline.getModel(), timeline.getModel_type());
+        bind(post, timeline);
+    }
+
+    /**
+     * Mirrors bindTimeline for a Post that is already built, but reads the creator directly, so
+     * post.getCreator() must not be null here.
+     */
+    public void bindPost(Post post) {
+        bind(post, null);
+    }
+
+    /**
+     * Does the work of both bind methods. A non-null timeline supplies the creator name, which may
+     * be missing there, and the action hint. With a null timeline the name comes from the post's
+     * own creator, which must then be present, and the hint is built from the post.
+     */
+    private void bind(Post post, HomeTimeline timeline) {
         // Binding proceeds when at least one of id, title or body is non-empty. When all three are
         // empty, every view is left as it was.
         if (!(TextUtils.isEmpty(post.getId()) && TextUtils.isEmpty(post.getTitle()) && TextUtils.isEmpty(post.getBody()))) {
             followView.setVisibility(View.GONE);
 
-            if (timeline.getModel().getCreator() != null) {
-                nameView.setText(timeline.getModel().getCreator().getUsername());
+            if (timeline != null) {
+                if (timeline.getModel().getCreator() != null) {
+                    nameView.setText(timeline.getModel().getCreator().getUsername());
+                }
+            } else {
+                // The name comes from the post's own creator.
+                nameView.setText(post.getCreator().getUsername());
             }
             // The update time is preferred, and the creation time is used only when the update
             // time is empty.
@@ -127,7 +151,15 @@
                 timeView.setText(DateUtils
                         .formatTimeAgo(new Date(DateUtils.parseDefaultMillis(post.getCreate_at()))));
             }
-            UiUtils.bindTimelineHint(actionView, timeline);
+            // The action hint is built from the timeline entry when there is one, and from the
+            // post otherwise.
+            if (timeline != null) {
+                UiUtils.bindTimelineHint(actionView, timeline);
+            } else {
+                UiUtils.bindPostHint(actionView, post);
+            }
+            // Without a timeline the creator was already dereferenced for the name, so this check
+            // only ever skips the avatar on the timeline path.
             if (post.getCreator() != null) {
                 String avatarUrl = AvatarUrls.buildUrl(post.getCreator().getProfile_picture());
                 // Gender value 2 picks the female placeholder avatar; any other value, including
@@ -179,179 +211,26 @@
                     // the image from an earlier bind.
                     imageViews[index].setImageDrawable(
                             new ColorDrawable(context.getResources().getColor(R.color.grey_background)));
-                    // Image resources hide the BitmapImageView overlay and load their own uri,
-                    // while other resources show the overlay and load only through resourceMap.
-                    // These casts require the layout's tiles to be BitmapImageView instances.
+                    // Image resources hide the BitmapImageView overlay before loading their own
+                    // uri, while other resources show the overlay and load only through
+                    // resourceMap. These casts require the layout's tiles to be BitmapImageView
+                    // instances.
                     if ("image".equals(resources.get(index).getType())) {
                         ((BitmapImageView)imageViews[index]).setShowBitmap(false);
                         imageLoader.display(resources.get(index).getUri(), imageViews[index], R.drawable.ic_pic, true);
                     } else {
                         ((BitmapImageView)imageViews[index]).setShowBitmap(true);
                         if (resourceMap != null && resourceMap.containsKey(resources.get(index).getUri())) {
-                            imageLoader.display(resourceMap.get(resources.get(index).getUri()),
-                                    imageViews[index], R.color.grey_background);
-                        }
-                    }
-
-                }
-
-                // With more than four resources, all four tiles are in use and the marker appears.
-                // Otherwise the marker is INVISIBLE rather than GONE, so it keeps its space. For
-                // example, three resources fill slots 0 to 2 and hide slot 3.
-                if (count > 4) {
-                    moreImageView.setVisibility(View.VISIBLE);
-                } else {
-                    for (;index < 4; index++) {
-                        imageViews[index].setVisibility(View.GONE);
-                    }
-                    moreImageView.setVisibility(View.INVISIBLE);
-                }
-
-            } else if (count == 1) {
-                imagesLayout.setVisibility(View.GONE);
-                moreImageView.setVisibility(View.GONE);
-                singleImageView.setVisibility(View.VISIBLE);
-                singleImageView.setImageDrawable(
-                        new ColorDrawable(context.getResources().getColor(R.color.grey_background)));
-                final List<Resource> resources = post.getResources();
-                if ("image".equals(resources.get(0).getType())) {
-                    // The listener is cleared because the same view may still carry a video click
-                    // handler from an earlier bind.
-                    singleImageView.setOnClickListener(null);
-                    singleImageView.setClickable(false);
-                    ((BitmapImageView)singleImageView).setShowBitmap(false);
-                    imageLoader.display(resources.get(0).getUri(), singleImageView,
-                            R.color.grey_background, true, new ImageLoadingListener() {
-                        // While loading, the overlay shows the large single-image badge; it is
-                        // hidden once loading completes and left visible if loading fails or is
-                        // cancelled.
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            ((BitmapImageView)singleImageView).setBitmapResource(R.drawable.ic_bigimage_single);
-                            ((BitmapImageView)singleImageView).setShowBitmap(true);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ((BitmapImageView)singleImageView).setShowBitmap(false);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                } else {
-                    ((BitmapImageView)singleImageView).setBitmapResource(R.drawable.ic_video);
-                    ((BitmapImageView)singleImageView).setShowBitmap(true);
-                    if (resourceMap != null && resourceMap.containsKey(resources.get(0).getUri())) {
-                        imageLoader.display(resourceMap.get(resources.get(0).getUri()), singleImageView,
-                                R.color.grey_background);
-                    }
-                    // The uri is stored in the view's tag so the click handler can read it back
-                    // from the clicked view.
-                    singleImageView.setTag(resources.get(0).getUri());
-                    singleImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The stored uri is sent to VideoActivity as the "id" extra.
-                            String id = v.getTag().toString();
-                            Intent intent = new Intent(context, VideoActivity.class);
-                            intent.putExtra("id", id);
-                            SharePostViewHolder.this.context.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // With no resources, all three media views are hidden.
-                imagesLayout.setVisibility(View.GONE);
-                singleImageView.setVisibility(View.GONE);
-                moreImageView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Mirrors bindTimeline for a Post that is already built, but reads the creator directly, so
-     * post.getCreator() must not be null here.
-     */
-    public void bindPost(Post post) {
-        if (!(TextUtils.isEmpty(post.getId()) && TextUtils.isEmpty(post.getTitle()) && TextUtils.isEmpty(post.getBody()))) {
-            followView.setVisibility(View.GONE);
-
-            // The name comes from the post's own creator.
-            nameView.setText(post.getCreator().getUsername());
-            if (!TextUtils.isEmpty(post.getUpdate_at())) {
-                timeView.setText(DateUtils
-                        .formatTimeAgo(new Date(DateUtils.parseDefaultMillis(post.getUpdate_at()))));
-            } else {
-                timeView.setText(DateUtils
-                        .formatTimeAgo(new Date(DateUtils.parseDefaultMillis(post.getCreate_at()))));
-            }
-            // The action hint is built from the post rather than from a timeline entry.
-            UiUtils.bindPostHint(actionView, post);
-            String avatarUrl = AvatarUrls.buildUrl(post.getCreator().getProfile_picture());
-            if(post.getCreator().getGender() == 2) {
-                imageLoader.display(avatarUrl , avatarView, R.drawable.ic_user_female);
-            } else {
-                imageLoader.display(avatarUrl , avatarView, R.drawable.ic_user_male);
-            }
-            // 更新喜欢和评论图标
-            supportView.setCompoundDrawablesWithIntrinsicBounds(post.isSupported() ? R.drawable.ic_home_like_hl : R.drawable.ic_home_like_nor, 0, 0, 0);
-            supportView.setText("" + post.getSupport_count());
-            commentView.setCompoundDrawablesWithIntrinsicBounds(post.isCommented() ? R.drawable.ic_home_reply_hl : R.drawable.ic_home_reply_nor, 0, 0, 0);
-            commentView.setText("" + post.getComment_count());
-
-            // 消息内容
-            if (TextUtils.isEmpty(post.getBody())) {
-                bodyView.setVisibility(View.GONE);
-            } else {
-                bodyView.setVisibility(View.VISIBLE);
-                bodyView.setText(post.getBody());
-            }
-
-            // 话题内容
-            if (TextUtils.isEmpty(post.getTitle())) {
-                themeView.setVisibility(View.GONE);
-            } else {
-                themeView.setText(post.getTitle());
-                themeView.setVisibility(View.VISIBLE);
-            }
-
-            // The same grid, single-tile and empty rules apply as in bindTimeline: at most four
-            // tiles, plus the marker when there are more than four.
-            int count = post.getResources() != null ? post.getResources().size() : 0;
-            if (count > 1) {
-                imagesLayout.setVisibility(View.VISIBLE);
-                singleImageView.setVisibility(View.GONE);
-                final List<Resource> resources = post.getResources();
-                int max = count > 4 ? 4 : count;
-                int index = 0;
-                for (;index < max; index++) {
-                    imageViews[index].setVisibility(View.VISIBLE);
-                    imageViews[index].setImageDrawable(
-                            new ColorDrawable(context.getResources().getColor(R.color.grey_background)));
-                    // The grid tile loads its image before hiding the overlay; both settings are
-                    // in place before the method returns.
-                    if ("image".equals(resources.get(index).getType())) {
-                        imageLoader.display(resources.get(index).getUri(), imageViews[index], R.drawable.ic_pic, true);
-                        ((BitmapImageView)imageViews[index]).setShowBitmap(false);
-                    } else {
-                        ((BitmapImageView)imageViews[index]).setShowBitmap(true);
-                        if (resourceMap != null && resourceMap.containsKey(resources.get(index).getUri())) {
                             imageLoader.display(resourceMap.get(resources.get(index).getUri()), imageViews[index],
                                     R.color.grey_background);
                         }
                     }
                 }
 
-                // For example, six resources fill all four tiles and show the marker, while
-                // resources 4 and 5 are not displayed.
+                // With more than four resources, all four tiles are in use and the marker appears,
+                // so six resources show resources 0 to 3 and leave 4 and 5 undisplayed. Otherwise
+                // the marker is INVISIBLE rather than GONE, so it keeps its space. For example,
+                // three resources fill slots 0 to 2 and hide slot 3.
                 if (count > 4) {
                     moreImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -376,8 +255,9 @@
                     ((BitmapImageView)singleImageView).setShowBitmap(false);
                     imageLoader.display(resources.get(0).getUri(), singleImageView,
                             R.color.grey_background, true, new ImageLoadingListener() {
-                        // The large-image badge is shown while loading starts and is hidden again
-                        // only when loading completes.
+                        // While loading, the overlay shows the large single-image badge; it is
+                        // hidden once loading completes and left visible if loading fails or is
+                        // cancelled.
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             ((BitmapImageView)singleImageView).setBitmapResource(R.drawable.ic_bigimage_single);
@@ -408,6 +288,8 @@
                         imageLoader.display(resourceMap.get(resources.get(0).getUri()), singleImageView,
                                 R.color.grey_background);
                     }
+                    // The uri is stored in the view's tag so the click handler can read it back
+                    // from the clicked view.
                     singleImageView.setTag(resources.get(0).getUri());
                     singleImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
